The scanner tests never check that a closed scanner gives the camera back. A scanner that kept it would break every later scan on the device, and nothing here would notice. The permission dialog's settings button is never pressed, though the test name says the dialog offers settings. The flashlight toggle is only tried with the permission denied, so nobody checks that it lights the torch of an open camera and turns it off again. Cover these three behaviours end to end on the built-in scanner device, the same way the existing cases drive the page.

The first test already uses OneHolderCamera. Its shadow open throws "camera in use" when a previously opened Camera has not been released, and it records the latest camera in held. That test proves one thing: the scanner's camera, view.e, is the one opened last. Because the shadow refuses a second open while the first is held, the camera opened to ask for flash modes must have been let go. The test then decodes "table-12", sees the content script, idles, and checks that the scanner fragment is gone. It stops there. Nothing asks whether the scanner's own camera was released when the scanner closed.

That is the gap that matters most on a real device. If closing the scanner forgot to stop the camera, the first scan would work and every later one would fail to open the camera. The shadow can already show this. I only need to keep a reference to the camera and, after the closing idle, ask Shadow.<ShadowCamera>extract(camera).isReleased(). I add that check to the existing decode test, and I keep its assertSame against OneHolderCamera.held unchanged. The test only gains a check.

A release flag is good, but the stronger proof is the thing users would notice: a second scan. So I add a test that opens the scanner with the permission granted and starts the camera. It cancels through the toolbar's navigation button, checks the cancelled callback and checks that the camera is released. Then it opens a second scanner. If the first camera were still held, OneHolderCamera.open would throw "camera in use" during the second start. Under the new test that path must instead produce a fresh camera. I check it with assertNotSame against the first and assertSame against the second scanner's view.e. Then a decode of "table-7" must reach the callback as content and close the scanner. Under correct code the first camera reads released and the second scan ends with the script carrying "table-7". Under a scanner that keeps its camera, the release check fails before the second start, and the test fails at the point of the fault.

The cancel path in that test matches the permission test. It keeps the toolbar in a local androidx Toolbar variable and passes it to Page.tapNavigation, exactly as the permission test does. That way I make no assumption about how tapNavigation is declared.

Two things now repeat across three tests: running the posted camera start and feeding a rendered QR frame to the view. I pull them into two small private helpers next to open. The existing decode test calls them too. The first idles the main looper for 300 ms, the same amount the first test used. The second encodes the text with QRCodeWriter at size 0 by 0, renders it with AztecReaderTest.render into a 200 by 200 frame and hands it to onPreviewFrame with the same size. The comments explaining the smallest matrix and the matching frame size move into the helper. The first test keeps only a short note that the camera start runs before the camera is checked.

I considered a separate test class for camera lifecycle, or a wider rewrite of Page. The shadow and the device setup in the @Before method already live here. The held reset there runs before every test, which the new lifecycle test depends on. A second class would have to repeat all of that. Keeping the cases here and adding helpers is the smaller and clearer move.

The settings button is the second gap. The permission test clicks the negative button and checks that permissionRequested goes back to false, but the positive button is never pressed. I add a test that denies the permission, opens a scanner and checks that permissionRequested is true. It then clicks BUTTON_POSITIVE and idles. It reads the next started activity from the application's shadow, the same shadowOf(application) object the tests already use to grant and deny. The expectation is an intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and whose data has the scheme "package" and the activity's package name as its scheme-specific part. That is the page where the camera can be allowed for this app. The data uri carrying the package name is probably how the dialog builds it. The test pins that down, because an intent without it would land on a generic settings screen.

I use the application's shadow rather than the activity's. A fragment's startActivity goes through its host, and Robolectric probably records started activities in one place either way. Reading from the application keeps the test independent of which component starts the intent. assertNotNull on the intent comes first, so a dialog that starts nothing fails with a clear message and not a NullPointerException.

The third gap is the flashlight with a real camera. The permission test taps the toggle once and only checks that it becomes activated without a camera. With the permission granted and the camera started, a tap should switch the open camera's flash mode to Camera.Parameters.FLASH_MODE_TORCH, and a second tap should set FLASH_MODE_OFF and clear the activated state. Robolectric's ShadowCamera keeps its parameters, so camera.getParameters().getFlashMode() reflects what the scanner set. The torch change may well be posted rather than done in the click, so after each tap I idle the looper for 500 ms before reading the mode. An immediate change is still covered by that.

One edge case is OneHolderCamera.held itself. In the flashlight test I take the camera from scanner.scannerView.e and assert it is the same as held. The torch check would be meaningless if it ran against the short-lived camera used to read flash modes, which by then is released. The flashlight and lifecycle tests carry @Config(shadows = OneHolderCamera.class). The settings test does not, because it never gets a camera.

The new tests need a few imports: assertNotNull and assertNotSame from JUnit, Intent for the started activity and Settings for the action constant. The file header comment now describes a narrower set of checks than the file makes. I widen it to name the settings button and the flashlight with and without a camera. It also now says that a closed scanner lets go of its camera so the next scan can open it, and that "the tests" rather than only the first one prove which camera the scanner holds.

Nothing outside this test changes. Every existing assertion stays with the same expected values: the box sizes, the "table-12" content script, the cancelled script and the fragment removal. The existing flows are driven the same way. The new cases only add checks on behaviour the scanner screen is meant to have already.

@@ -1,23 +1,29 @@
 /*
  * Runs the scanner screen end to end on a device set up, through Build fields, as one with a
  * built-in scanner. It checks the size of the scan box for 2D and linear codes, decoding of a
- * rendered QR frame into the callback, the camera permission dialog, the flashlight toggle and
- * cancelling. OneHolderCamera replaces Camera.open so that a camera still held makes a second open
- * fail. This lets the first test prove that the scanner's camera is the one that was opened last.
+ * rendered QR frame into the callback, the camera permission dialog and its settings button, the
+ * flashlight toggle with and without a camera, and cancelling. OneHolderCamera replaces Camera.open
+ * so that a camera still held makes a second open fail. This lets the tests prove that the
+ * scanner's camera is the one that was opened last, and that a closed scanner lets go of it so the
+ * next scan can open it again.
  */
 package io.oneqr.app.android.starpayorderpos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Looper;
+import android.provider.Settings;
 import app.decode.AztecReaderTest;
 import app.scanner.ScannerFragment;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -72,6 +78,18 @@
     return (ScannerFragment) page.activity.currentFragment;
   }
 
+  private static void startCamera() {
+    // Advancing the clock 300 ms runs the posted camera start.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+  }
+
+  private static void showCode(ZXingView view, String text) throws Exception {
+    // A size of 0 by 0 asks the writer for its smallest matrix. The code is then rendered into a
+    // 200 by 200 frame, the same size passed to onPreviewFrame.
+    BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0);
+    view.onPreviewFrame(AztecReaderTest.render(code, 4, 200, 200, false), 200, 200);
+  }
+
   @Test
   @Config(shadows = OneHolderCamera.class)
   public void theBuiltInScannerReturnsADecodedCode() throws Exception {
@@ -85,19 +103,18 @@
     assertEquals(side, view.getScanBoxView().rectWidth);
     assertEquals(side, view.getScanBoxView().rectHeight);
 
-    // Advancing the clock 300 ms runs the posted camera start before the camera is checked.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    // The posted camera start runs before the camera is checked.
+    startCamera();
     // The camera opened to ask for its flash modes is let go, so the scanner's own opens.
-    assertSame(OneHolderCamera.held, view.e);
-    // A size of 0 by 0 asks the writer for its smallest matrix. The code is then rendered into a
-    // 200 by 200 frame, the same size passed to onPreviewFrame.
-    BitMatrix code = new QRCodeWriter().encode("table-12", BarcodeFormat.QR_CODE, 0, 0);
-    view.onPreviewFrame(AztecReaderTest.render(code, 4, 200, 200, false), 200, 200);
+    Camera camera = view.e;
+    assertSame(OneHolderCamera.held, camera);
+    showCode(view, "table-12");
     // The decoded text is written straight to the home page's cb callback as content. The idle
-    // that follows lets the scanner close.
+    // that follows lets the scanner close, and a closed scanner has released its camera.
     assertEquals("window.EspBridge && EspBridge.onResult(\"cb\",{\"content\":\"table-12\"})", Page.lastScript(home));
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(page.activity.currentFragment instanceof ScannerFragment);
+    assertTrue(Shadow.<ShadowCamera>extract(camera).isReleased());
   }
 
   @Test
@@ -132,4 +149,74 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(page.activity.currentFragment instanceof ScannerFragment);
   }
+
+  @Test
+  @Config(shadows = OneHolderCamera.class)
+  public void aClosedScannerLetsGoOfTheCameraForTheNextScan() throws Exception {
+    Page page = Page.start();
+    EleWebView home = page.webView();
+    shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    ScannerFragment first = open(page, "[\"qr\"]");
+    startCamera();
+    Camera camera = OneHolderCamera.held;
+    assertSame(camera, first.scannerView.e);
+
+    // Cancelling through the toolbar closes the scanner, which must release its camera.
+    androidx.appcompat.widget.Toolbar bar = first.requireView().findViewById(R.id.scannerFragmentTopBar);
+    Page.tapNavigation(bar);
+    assertEquals("window.EspBridge && EspBridge.onResult(\"cb\",{\"cancelled\":true})", Page.lastScript(home));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(Shadow.<ShadowCamera>extract(camera).isReleased());
+
+    // A second scan opens a new camera. OneHolderCamera would throw if the first were still held.
+    ScannerFragment second = open(page, "[\"qr\"]");
+    startCamera();
+    assertNotSame(camera, OneHolderCamera.held);
+    assertSame(OneHolderCamera.held, second.scannerView.e);
+    showCode(second.scannerView, "table-7");
+    assertEquals("window.EspBridge && EspBridge.onResult(\"cb\",{\"content\":\"table-7\"})", Page.lastScript(home));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(page.activity.currentFragment instanceof ScannerFragment);
+  }
+
+  @Test
+  @Config(shadows = OneHolderCamera.class)
+  public void theFlashlightToggleDrivesTheTorchOfTheOpenCamera() throws Exception {
+    Page page = Page.start();
+    shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    ScannerFragment scanner = open(page, "[\"qr\"]");
+    startCamera();
+    Camera camera = scanner.scannerView.e;
+    assertSame(OneHolderCamera.held, camera);
+
+    // The first tap turns the torch on and marks the toggle, the second turns both off again. Each
+    // idle runs past any posted torch change.
+    scanner.flashlightToggle.performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertTrue(scanner.flashlightToggle.isActivated());
+    assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+    scanner.flashlightToggle.performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertFalse(scanner.flashlightToggle.isActivated());
+    assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+  }
+
+  @Test
+  public void theDialogsSettingsButtonOpensTheAppsDetails() throws Exception {
+    Page page = Page.start();
+    shadowOf(page.activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+    ScannerFragment scanner = open(page, "[\"qr\"]");
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(scanner.permissionRequested);
+
+    // The positive button leads to this app's page in the system settings, where the camera can be
+    // allowed.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent settings = shadowOf(page.activity.getApplication()).getNextStartedActivity();
+    assertNotNull(settings);
+    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+    assertEquals("package", settings.getData().getScheme());
+    assertEquals(page.activity.getPackageName(), settings.getData().getSchemeSpecificPart());
+  }
 }
